The class report sheet's highlight is tested only for a current period whose latest week has an average of 0. Also cover a latest week that has marks, so that a sheet which wrongly keeps highlighting an earlier week's average no longer passes the tests.

The test for the class report sheet builds one plot, with week averages 4, 4.5 and 0 for weeks 0, 1 and 2, and expects the highlighted point at x 2 with y 4.5. That pins the fallback, where an unmarked latest week borrows the last non-zero average. The ordinary situation, where the latest week has its own average, is never exercised. Code that always took the second to last average, or the highest one, would still give 4.5 here and pass.

The missing case needs the same activity, sheet and chart lookup, and only two values differ: the latest week's average and the y expected for the highlight. I therefore make those two values parameters of a shared private function and let two tests call it. Copying the whole setup into a second test would duplicate the fragment arguments and the chart lookup. Showing a second sheet in the same activity could let state from the first sheet affect the second result, whereas separate tests each build their own activity.

For the new case I choose 3.5 as the latest average because it is lower than the 4.5 of week 1. With averages 4, 4.5 and 3.5 the expected point is x 2, y 3.5, so both a sheet that highlights the previous week's average and one that highlights the maximum fail. A value above 4.5 would not rule out the maximum. The existing case passes 0 and 4.5, so its plot and its expected point stay what they are today.

The comment beside the assertion names y 4.5 and has to become general, because the expected y now depends on the case. The rule it states, the last non-zero average, holds for both inputs. I expect the sheet to satisfy the new case already, since that rule gives 3.5 when the latest week is marked, but this still has to be checked by running the test.

@@ -247,8 +247,22 @@
     @Test
     fun theClassReportSheetHighlightsTheLatestMarkedWeekAndKeepsOneChartWhenRecreated() {
         // the current period's latest week has an average of 0
+        checkClassReportSheet(latestAverage = 0F, highlighted = 4.5F)
+    }
+
+    @Test
+    fun theClassReportSheetHighlightsTheLatestWeeksOwnAverageWhenItHasMarks() {
+        // lower than the week before, so neither the previous nor the highest average passes
+        checkClassReportSheet(latestAverage = 3.5F, highlighted = 3.5F)
+    }
+
+    /**
+     * Shows the sheet for a current period of three weeks, the last one with latestAverage, and
+     * expects the highlight at the average given as highlighted.
+     */
+    private fun checkClassReportSheet(latestAverage: Float, highlighted: Float) {
         val plot = ReportDetailsResponse(reportingPeriodsReports = listOf(ReportingPeriodsReport(isCurrent = true,
-            weekAverages = listOf(0 to 4F, 1 to 4.5F, 2 to 0F).map { ReportingPeriodsReport.WeekAverage(it.first, it.second) })))
+            weekAverages = listOf(0 to 4F, 1 to 4.5F, 2 to latestAverage).map { ReportingPeriodsReport.WeekAverage(it.first, it.second) })))
         val controller = Robolectric.buildActivity(BillingActivity::class.java).setup()
         ReportBottomSheetDialogFragment().apply { arguments = ReportBottomSheetDialogFragmentArgs.Builder().setReportsPlot(plot).build().toBundle() }
             .showNow(controller.get().supportFragmentManager, "report")
@@ -257,9 +271,9 @@
         fun charts() = controller.get().supportFragmentManager.findFragmentByTag("report")!!.childFragmentManager.fragments.map { chart(it.requireView())?.data }
         idleUntil { charts().let { it.isNotEmpty() && null !in it } }
         // The highlight is the only data set with one entry. It is expected at x 2, the latest
-        // week, with y 4.5, the last non-zero average, not 0.
+        // week, with the last non-zero average as y, never 0.
         val point = charts().single()!!.dataSets.single { it.entryCount == 1 }.getEntryForIndex(0)
-        assertEquals(2F to 4.5F, point.x to point.y)
+        assertEquals(2F to highlighted, point.x to point.y)
 
         // a rotation: the restored chart is the only one, drawn from the sheet's plot
         controller.recreate()
